The recharge screen reads the amount inconsistently. Pasting a number with too many digits crashes it instead of applying the 20000000 limit, text that is not a whole number crashes it too, and "00" leaves submit enabled and can be ordered. The success page shows whatever the field holds when payment completes, not what was submitted. Submit should be available only for a positive whole amount, oversized input should always be capped, and no order should start without a payable amount. The order and the success page should carry the same submitted amount, without leading zeros.

The amount on this screen is only ever text. The watcher checks that text for emptiness, compares it with "0" and converts it with toInt() for the cap. requestRecharge() then sends the raw text to the view model, and the success branch reads the field once more for the "pay_money" extra. Each of these places has its own idea of what an amount is, and the faults come from the gaps between them.

The most serious gap is the conversion. toInt() throws NumberFormatException for anything outside Int range, and the watcher calls it without a catch. The largest Int is 2147483647, so the comparison with 20000000 works only for values up to that number. Beyond it, the check that should cap the amount crashes the screen instead.

Ordinary typing rarely gets there, because the field is pulled back to 20000000 as soon as a typed digit takes it over the limit. Pasting is different, since all the digits arrive in one pass. With "99999999999" on the clipboard, the present code enables submit, sets the stronger color, and then throws at toInt(). This assumes that the layout does not limit the length of the field, which still has to be checked, but the watcher should not depend on it either way.

The second gap is zero. The watcher clears the field only when the text is exactly "0". If the user has "100" and deletes the 1, the field holds "00". That text is not empty and not equal to "0", and its value is not above the cap, so submit stays enabled and an order can be requested for "00". An amount of zero should never count as payable, however many zeros spell it.

The third gap is time. The success branch takes "pay_money" from the field when the payment result arrives, which is after both the order request and the payment itself. If the user submits 500 and the field holds 800 by then, the success page receives 800. The payment UI probably covers the field for most of that period, but the extra should not rely on that. The submitted amount is known at the start and only has to be kept.

I want one definition of a payable amount, used by both the watcher and requestRecharge(). readAmount() parses the field with toBigIntegerOrNull() and keeps the result only if it is positive. Null then covers empty text, any run of zeros, negative numbers and text that is not a whole number. The watcher enables submit when the result is not null, so the button state and the order follow the same rule.

toIntOrNull() would be the smaller step, and it would stop the crash. However, it returns null both for "abc" and for "99999999999", so an oversized number would merely disable submit and the user would never be told about the limit. toLongOrNull() only moves the same problem to longer input. BigInteger accepts any number of digits, so a huge number is still recognised as a number and reaches the cap. BigDecimal is already imported, but it would also accept "12.5", which the watcher cannot handle today, and widening the accepted input is not the aim.

Take "99999999999" under the new code. readAmount() returns that value, the comparison with MAX_AMOUNT is true, and the field becomes "20000000" with the cursor at its end. The toast shows the limit and the keyboard is hidden. setText() runs the watcher again, and that nested pass finds 20000000, which is not above the cap, so submit stays enabled. This is exactly what "25000000" already gets today, and it keeps getting it.

Take "00" as the second example. readAmount() returns null because the value is zero, so submit is disabled and shown in the lighter color. I leave the text itself alone. Clearing every all-zero string would be tempting, but a user who turns "1000" into "2000" by deleting the 1 first would lose the remaining zeros. The lone "0" is still cleared as before, and the nested pass with empty text also leaves submit disabled.

Leading zeros need a decision as well. "0500" is a payable amount of 500, and today the raw "0500" goes into the request. I build the submitted string from the parsed value, so the request and the success page both get "500". For an amount typed without leading zeros the string is identical to the field text, so usual requests do not change. The server probably treats "0500" and "500" alike, and sending the plain form is the safer of the two.

requestRecharge() is public and reads the field itself, so it should not trust the button state. With an empty field it currently shows the progress dialog and asks for an order with an empty amount. It now returns before the dialog appears when there is no payable amount. I show no message there, because the disabled submit button already tells the user that the amount cannot be used, and the normal click path does not reach this return.

The same method maps the checked radio button twice, once for payUtils and once for the request, and both mappings fall back to ALI_PAY. Reading the submission once should cover the pay type as well as the amount, so I move the mapping to checkedPayType() and pass the same value to both. The Alipay branch and the fallback give the same result, so two branches are enough. The results for rbAliPay, rbWaChat and no selection stay the same. The "pay_type" extra still comes from the server's type minus one.

The limit appears as a literal in the comparison, in the replacement text and in the toast. I give it one private constant, so that the three cannot drift apart, and the toast text comes out unchanged. TextUtils has no use left once the emptiness checks are gone, so its import goes, and BigInteger needs one. The comments on the watcher, the double mapping and the source of "pay_money" would become false, so they are rewritten along with the code.

WalletTest builds this activity with Robolectric and runs setup(); nothing in that path needs an amount, and submit still starts disabled. New tests should set the field to "99999999999" and expect "20000000", and set it to "00" and expect the text to remain with submit disabled. "20000000" should stay as it is and "20000001" should be capped, which pins the boundary. With a fake view model, a test should also submit "0500", change the field before the payment succeeds, and expect "500" in both the request and the "pay_money" extra.

@@ -8,11 +8,11 @@
 package com.cytalor.wallet.ui.recharge
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import app.lib.R
 import app.ui.util.viewModelDelegate as activityViewModelDelegate
@@ -39,6 +39,9 @@
     companion object {
         const val ALI_PAY = 1
         const val WE_CHAT = 2
+
+        // The most that a single recharge may be.
+        private const val MAX_AMOUNT = 20000000
     }
 
     private val layoutResId = R.layout.wallet_activity_recharge
@@ -51,39 +54,38 @@
         // payUtils must exist before submit can run; it is built here with a WeChat id read
         // through FromJNIGetKeyUtils.
         payUtils = BCPayUtils(this, FromJNIGetKeyUtils.getWeChatIdFromJNI(this))
-        // Runs after every edit: empty text disables submit and uses the lighter color, and
-        // non-empty text enables it with the stronger color.
+        // Runs after every edit: a payable amount enables submit with the stronger color, and
+        // anything else disables it and uses the lighter color.
         edit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                tvSubmit.setClick(!TextUtils.isEmpty(edit.text.toString()))
+                val amount = readAmount()
+                tvSubmit.setClick(amount != null)
                 tvSubmit.setBackgroundColor(
-                    if (TextUtils.isEmpty(edit.text.toString())) {
+                    if (amount == null) {
                         getResColor(R.color.common_color_ffb266)
                     } else {
                         getResColor(R.color.common_color_ff9624)
                     }
                 )
-                if (!TextUtils.isEmpty(edit.text.toString())) {
-                    // A lone "0" is cleared. setText runs this watcher again with empty text,
-                    // which disables submit, so this pass returns at once.
-                    if (edit.text.toString() == "0") {
-                        edit.setText(null)
-                        return
-                    }
-                    // A single recharge is capped at 20000000
-                    if (edit.text.toString().toInt() > 20000000) {
-                        // Entering 25000000 sets the field to 20000000, moves the cursor to its
-                        // end and hides the keyboard. setText runs this watcher again, and that
-                        // pass finds the value in range.
-                        edit.setText(20000000.toString())
-                        edit.setSelection(edit.text.toString().length)
-                        showToast("单次充值最高20000000")
-                        edit.hideSoftKeyboard()
-                    }
+                // A lone "0" is cleared. Longer runs of zeros stay, because they appear while the
+                // first digit of a number such as 1000 is being replaced.
+                if (edit.text.toString() == "0") {
+                    edit.setText(null)
+                    return
+                }
+                // A single recharge is capped at MAX_AMOUNT
+                if (amount != null && amount > MAX_AMOUNT.toBigInteger()) {
+                    // Entering 25000000 sets the field to 20000000, moves the cursor to its
+                    // end and hides the keyboard. setText runs this watcher again, and that
+                    // pass finds the value in range.
+                    edit.setText(MAX_AMOUNT.toString())
+                    edit.setSelection(edit.text.toString().length)
+                    showToast("单次充值最高$MAX_AMOUNT")
+                    edit.hideSoftKeyboard()
                 }
             }
         })
-        // Submit stays disabled until the watcher sees text.
+        // Submit stays disabled until the watcher sees a payable amount.
         tvSubmit.setClick(false)
         tvSubmit.clickWithTrigger(1000) {
             requestRecharge()
@@ -92,36 +94,29 @@
 
     override val contentViewResId: Int get() = layoutResId
 
-    // The checked radio button is mapped twice, once for the SDK and once for the request, and
-    // both mappings use the same fallback.
+    // The amount in the field, or null when the text is empty, not a whole number or not above
+    // zero. BigInteger takes any number of digits, so oversized input still reaches the cap.
+    private fun readAmount(): BigInteger? =
+        edit.text.toString().toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+
+    // No checked button means ALI_PAY.
+    private fun checkedPayType(): Int = when (rg.checkedRadioButtonId) {
+        R.id.rbWaChat -> WE_CHAT
+        else -> ALI_PAY
+    }
+
+    // The pay type and the amount are read once here, so later changes to the screen do not
+    // affect an order that is under way. Without a payable amount nothing is requested.
     fun requestRecharge() {
+        val amount = readAmount() ?: return
+        val payType = checkedPayType()
+        // Leading zeros are dropped: "0500" is ordered and shown as "500".
+        val money = amount.toString()
 
         showProgressDialog()
-        when (rg.checkedRadioButtonId) {
-            R.id.rbAliPay -> {
-                payUtils.setPayType(ALI_PAY)
-            }
-            R.id.rbWaChat -> {
-                payUtils.setPayType(WE_CHAT)
-            }
-            else -> {
-                // As for the request below, no checked button means ALI_PAY.
-                payUtils.setPayType(ALI_PAY)
-            }
-        }
+        payUtils.setPayType(payType)
         viewModel.getRechargeInfo(
-            when (rg.checkedRadioButtonId) {
-                R.id.rbAliPay -> {
-                    ALI_PAY
-                }
-                R.id.rbWaChat -> {
-                    WE_CHAT
-                }
-                else -> {
-                    ALI_PAY
-                }
-            }
-            , edit.text.toString()
+            payType, money
         ).observe(this, Observer<ApiResponse<RechargeInfo>> { response ->
             hideProgressDialog()
             // A failed response shows its message. A successful response with null data only hides
@@ -152,9 +147,9 @@
                                         // The server type minus one is passed (1 Alipay → 0, 2 WeChat
                                         // → 1); the success page shows WeChat only when this equals 1.
                                         intent.putExtra("pay_type", response.data!!.type - 1)
-                                        // The amount shown is the field text at the time of
-                                        // success, not the server's money value.
-                                        intent.putExtra("pay_money", edit.text.toString())
+                                        // The amount shown is the one submitted for this order,
+                                        // not the server's money value.
+                                        intent.putExtra("pay_money", money)
                                         startActivity(intent)
                                     } catch (e: Throwable) {
                                         showToast("找不到页面")
